The enterprise shuttle page decides once between the plain line list and the category tabs, then never looks at the company config again. If the company turns categories on or off, adds, removes or renames a category, changes the row style or the line-title setting, or the user moves to another company, the page keeps showing the old layout until it is closed and opened again. Pull-to-refresh and coming back to the page should bring the line area in step with the current config, keeping the user's selected category where it still exists. A failed header load in category mode should also not leave the tabs hidden for good.

Today `getCompanyInfo` takes a `needGetLinesType` flag. `onCreate` passes true. `onResume` and `refreshPageData` pass `!isNormalType && mFragments.isEmpty()`, which is true only while neither mode has been built. Inside `onSuccess` the whole mode choice sits under `if (needGetLinesType)`. Once either the plain list or the category pager exists, every later response only updates the header text, the banner, the balance, the header click, the submit entry's visibility, `enterpriseName`, `enterpriseId`, `useNewMode` and `needShowLinesTitle`. The comment there says outright that the earlier `isNormalType` and fragments stay in place even if the server's config changes.

That is the gap. Say the config first has `commuteCategoryShow` 1 with categories 10, 20 and 30, and the server later switches it to 0. A pull-to-refresh calls `getCompanyInfo(false)` and still runs the category branch of `refreshPageData`, so the three tabs stay. The reverse case is worse. A page built in plain mode keeps `isNormalType` true forever, so the tabs never appear. Removing category 20 leaves a tab whose fragment asks for lines from a category that no longer exists. A change to `lineNameShow` or `styleTemplateType` reaches the fields but not the fragments, because `initAutoVp` hands those values to `AutoTypeLinesFragment.newInstance` only on the first build.

There is a smaller, related problem. `onError` of the company request shows `API_ERROR`, and that hides `ll_auto_type_layout`. In plain mode the next `getAllLines` brings the list back. In category mode nothing on a later successful response calls `showPageStateLayout(SHOW_AUTO_LINES, ...)` again, so the tabs stay hidden behind the error layout after a single transient failure.

I want every successful company response to compare what the config asks for with what is already built, and to rebuild only when the two differ. For that I keep a description of the built mode in a new `builtLinesSignature` string. It is made of the mode, `enterpriseId` and `useNewMode`. In category mode it also holds `needShowLinesTitle` and each category's id and name in order. It stays null until something is built. Each of these parts changes what the user sees. `enterpriseId` is part of the lines URL and of every fragment's arguments. `useNewMode` picks item type 7 or 1 for plain rows and is passed to fragments. `needShowLinesTitle` only matters to fragments. Names are there because the tags show them.

I considered comparing each field by hand, or always rebuilding on every response. Rebuilding every time would recreate the fragments and reload the selected category on every resume, including a return from `SubmitLineActivity`. It would also throw away the scroll state. A field-by-field comparison would spread across several booleans and lists. One string compare is easy to reason about: equal means leave everything alone. The flag parameter goes away, and `getCompanyInfo()` is called the same way from `onCreate`, `onResume` and `refreshPageData`. All of these are private, and the activity is only started through an intent, so nothing outside the class depends on that signature.

The mode logic moves out of the callback into `applyLinesMode(config)`. A null config keeps today's meaning. If nothing is built yet it shows `API_ERROR`, so the next refresh tries again. If a mode is already built it is left as it is, which matches how a null config already keeps the previous `needShowLinesTitle`. Otherwise the same condition as today decides plain mode: `commuteCategoryShow == 0`, or a null or empty category list. If the signature matches, the method only re-shows the tags in category mode, which fixes the hidden-tabs case. When it differs there are two paths. Switching to plain clears the category pieces, sets `isNormalType`, hides the tag layout and calls `getAllLines(true)` as today. Switching to or within category mode remembers the selected category id, stores the new list, looks that id up again, builds the tags and rebuilds the pager.

Keeping the selection by id matters for the common edit. With categories 10, 20, 30 and the user on index 2 (id 30), removing 20 gives a new list of 10 and 30. The lookup finds id 30 at index 1, so the user stays on the same category. If 30 itself is removed, the lookup falls back to index 0. Ids are compared through `String.valueOf`, so the check works whatever type `categoryId` has. Coming from plain mode, `listAutoTypes` is null, so the selection starts at 0 as it does on the first build today.

`initAutoVp` has to become rebuildable. Today it returns early unless `mFragments` is empty. In the new version it first detaches the page listener with `setOnPageChangeListener(null)`. If old fragments exist, it sets the pager adapter to null so their pages are torn down, and clears the list. Then it creates one fragment per category with the current flags, sets the new adapter, selects `autoTypesIndex`, sets the offscreen limit and attaches the listener again. Detaching the listener first matters. On a fresh adapter the pager starts at page 0, so `setCurrentItem(autoTypesIndex)` with a non-zero index would otherwise fire `onPageSelect`. That would rebuild the tags and call `getAutoTypeLines(true)` once, and the direct call at the end would load the same category a second time. The direct load now targets `autoTypesIndex` instead of a hard-coded 0. On the first build the index is still 0, so that case behaves as before. `OrderListFragmentStateAdapter` is probably a state pager adapter, so setting the adapter to null should remove the old fragments through its `destroyItem` and `finishUpdate`. That still has to be checked on a device.

A `clearAutoLines` helper undoes category mode when the config switches to plain. It detaches the listener, drops the adapter and the fragments, removes the tag views, sets `listAutoTypes` to null and resets `autoTypesIndex` to 0. The plain list's adapter is not cleared when switching the other way. The recycler is hidden by `SHOW_AUTO_LINES`, and any later switch back goes through `getAllLines(true)`, which replaces its rows anyway.

One race needs a guard. During a pull-to-refresh in plain mode, `refreshPageData` starts `getAllLines(true)` at the same time as `getCompanyInfo()`. If the company response arrives first and switches to category mode, the late lines response would call `showPageStateLayout(SHOW_ALL_LINES, ...)` and cover the new tags. A failure would go through `showLinesError` and show the error layout. So the lines `onSuccess` returns right after `stopRefresh()` when `isNormalType` is false. `showLinesError` also only stops the spinners in that case, and it skips the `pageNum` rollback because the plain list is no longer in use.

Several comments become wrong and need fixing. These are the comment on `isNormalType`, the one on `needShowLinesTitle` (fragments built earlier no longer keep a stale value), the one on `mFragments`, the one in `onCreate` about `needGetLinesType`, the one in `onResume`, the block comment on the mode choice, the doc comment of `refreshPageData`, and the comments inside `initAutoVp` about running only once.

One thing stays as it is. After a rebuild the tag row is built with offset 0, so it starts at the left edge even when the kept selection is further right. The user can still see the highlighted tag by scrolling, and the next tag click or swipe applies the usual offset. Computing the offset before layout would run into the same clamping the existing `scrollTo` already faces, so I leave that alone.

A test should pin down several cases. A second company response with the same config must leave the same fragment instances in `mFragments` and trigger no extra lines request. Switching `commuteCategoryShow` from 1 to 0 must hide the tags, empty `mFragments` and request plain lines from page 1. Removing a category before the selected one must keep the selection on the same id. A change to only `lineNameShow` must produce new fragments. A company `onError` in category mode followed by a good response must make `ll_auto_type_layout` visible again. A null config before anything is built must still show the error layout.

@@ -98,8 +98,8 @@
      */
     private List<MyFirmApi.MyFirmBean.DataDTO.ConfigDTO.CommuteCategoriesBean> listAutoTypes;
     /**
-     * One AutoTypeLinesFragment per category, filled once by initAutoVp; its being empty is how
-     * the rest of the class tells that category mode has not been built yet.
+     * One AutoTypeLinesFragment per category, rebuilt by initAutoVp whenever the categories or the
+     * values handed to the fragments change, and emptied when the config switches to the plain list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -120,17 +120,23 @@
     private int pageNum = 1, pageSize = 20;
     private int autoTypesIndex = 0;//当前选中的分类下标
     /**
-     * True when the company config has no categories to show. It starts false, so before the first
+     * True while the plain list is the built line mode. It starts false, so before the first
      * company response a refresh takes the category branch and, with no fragments yet, only stops
-     * the spinner.
+     * the spinner; a later response flips it when the config switches between the two modes.
      */
     private boolean isNormalType;
     private boolean isFirstOnResume = true;
     /**
-     * Copied from config.lineNameShow and passed to each category fragment when it is created;
-     * fragments already built keep the value they got.
+     * Copied from config.lineNameShow and passed to each category fragment when it is created; it is
+     * part of builtLinesSignature, so a change rebuilds the fragments with the new value.
      */
     private boolean needShowLinesTitle =true;
+    /**
+     * Describes the line mode that is built now: plain or category, enterpriseId, useNewMode and, in
+     * category mode, needShowLinesTitle and each category's id and name in order. It stays null until
+     * a mode has been built; a company response whose config describes something else rebuilds it.
+     */
+    private String builtLinesSignature = null;
     /**
      * True only when styleTemplateType is exactly "1"; it selects item type 7 instead of 1 for
      * plain-list rows and is handed to each category fragment.
@@ -146,8 +152,8 @@
         initPageView();
         if (UserInfo.hasLogin()) {
             judgeShowCharater();
-            // needGetLinesType is true here because no line mode has been built yet.
-            getCompanyInfo(true);
+            // The first successful response builds the line mode.
+            getCompanyInfo();
         } else {
             showPageStateLayout(NO_LOGIN_NO_JOIN_ENTERPRISE, false);
         }
@@ -158,10 +164,10 @@
         super.onResume();
         UmengEventUp.pageAnalyse("我的企业班车列表", true);//友盟页面上报
         // The first onResume is skipped because onCreate has already requested company info. Later
-        // resumes also build the line mode and category tabs while they have not been built yet;
-        // otherwise only the header is refreshed.
+        // resumes refresh the header and rebuild the line mode only if the company config no
+        // longer matches what is built.
         if (UserInfo.hasLogin() && !isFirstOnResume) {
-            getCompanyInfo(!isNormalType && mFragments.isEmpty());
+            getCompanyInfo();
         }
         isFirstOnResume = false;
     }
@@ -175,7 +181,7 @@
     /**
      * 获取企业信息
      */
-    private void getCompanyInfo(boolean needGetLinesType) {
+    private void getCompanyInfo() {
         // Every request in this class sends the same three header name/value pairs from
         // HttpContext, indexed 0 to 2.
         OkGo.<MyFirmApi.MyFirmBean>get(HttpAddress.GET_COMPANY_INFO).tag(this)
@@ -229,33 +235,9 @@
                             needShowLinesTitle = dataBean.config.lineNameShow == 1;
                         }
 
-                        // The choice between the plain list and category tabs is made only until it
-                        // has been built once. After that, pull-to-refresh and resume pass false, so
-                        // the earlier isNormalType and fragments stay in place even if the server's
-                        // config changes.
-                        if (needGetLinesType) {
-                            if (dataBean.config != null) {
-                                // Example: commuteCategoryShow 1 with three categories gives
-                                // category mode; commuteCategoryShow 0, or a null or empty
-                                // category list, gives the plain list.
-                                isNormalType = dataBean.config.commuteCategoryShow == 0 || dataBean.config.commuteCategories == null
-                                        || dataBean.config.commuteCategories.size() == 0;
-                                if (isNormalType) {//普通模式
-                                    ll_auto_type_layout.setVisibility(View.GONE);
-                                    getAllLines(true);
-                                } else {
-                                    listAutoTypes = dataBean.config.commuteCategories;
-                                    initAutoLineTypeGroup(0);
-                                    initAutoVp();
-                                    showPageStateLayout(SHOW_AUTO_LINES, true);
-                                }
-                            } else {
-                                // Without a config no mode can be chosen, so the error layout is
-                                // shown; isNormalType stays false and mFragments stays empty, so
-                                // the next refresh asks for the line mode again.
-                                showPageStateLayout(API_ERROR, false);
-                            }
-                        }
+                        // Every successful response checks the line mode against the config, so a
+                        // change on the server reaches the page on the next refresh or resume.
+                        applyLinesMode(dataBean.config);
                     }
 
                     @Override
@@ -266,6 +248,96 @@
                     }
                 });
     }
+    /**
+     * Compares the line mode the config asks for with the one already built and rebuilds only when
+     * they differ; an unchanged category mode just has its tags and pager shown again.
+     */
+    private void applyLinesMode(MyFirmApi.MyFirmBean.DataDTO.ConfigDTO config) {
+        if (config == null) {
+            // Without a config no mode can be chosen. Before anything is built the error layout is
+            // shown and the next response tries again; a mode already built stays as it is.
+            if (builtLinesSignature == null) {
+                showPageStateLayout(API_ERROR, false);
+            }
+            return;
+        }
+        // Example: commuteCategoryShow 1 with three categories gives category mode;
+        // commuteCategoryShow 0, or a null or empty category list, gives the plain list.
+        boolean wantNormal = config.commuteCategoryShow == 0 || config.commuteCategories == null
+                || config.commuteCategories.size() == 0;
+        String signature = buildLinesSignature(wantNormal, config.commuteCategories);
+        if (signature.equals(builtLinesSignature)) {
+            if (!isNormalType) {
+                // Brings the tags back after an earlier failed response replaced them with the
+                // error layout.
+                showPageStateLayout(SHOW_AUTO_LINES, true);
+            }
+            return;
+        }
+        builtLinesSignature = signature;
+        if (wantNormal) {//普通模式
+            clearAutoLines();
+            isNormalType = true;
+            ll_auto_type_layout.setVisibility(View.GONE);
+            getAllLines(true);
+        } else {
+            // The selected category is kept by id when it is still in the new list.
+            String selectedId = getSelectedCategoryId();
+            isNormalType = false;
+            listAutoTypes = config.commuteCategories;
+            autoTypesIndex = findCategoryIndex(selectedId);
+            initAutoLineTypeGroup(0);
+            initAutoVp();
+            showPageStateLayout(SHOW_AUTO_LINES, true);
+        }
+    }
+
+    private String buildLinesSignature(boolean normal, List<MyFirmApi.MyFirmBean.DataDTO.ConfigDTO.CommuteCategoriesBean> categories) {
+        StringBuilder builder = new StringBuilder(normal ? "normal" : "auto");
+        builder.append('|').append(enterpriseId).append('|').append(useNewMode);
+        if (!normal) {
+            builder.append('|').append(needShowLinesTitle);
+            for (int i = 0; i < categories.size(); i++) {
+                builder.append('|').append(String.valueOf(categories.get(i).categoryId))
+                        .append(':').append(categories.get(i).categoryName);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getSelectedCategoryId() {
+        if (listAutoTypes == null || autoTypesIndex >= listAutoTypes.size()) {
+            return null;
+        }
+        return String.valueOf(listAutoTypes.get(autoTypesIndex).categoryId);
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < listAutoTypes.size(); i++) {
+                if (categoryId.equals(String.valueOf(listAutoTypes.get(i).categoryId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes category mode when the config switches to the plain list: the pager loses its
+     * listener, adapter and fragments, and the tags are removed.
+     */
+    private void clearAutoLines() {
+        if (!mFragments.isEmpty()) {
+            vp_type.setOnPageChangeListener(null);
+            vp_type.setAdapter(null);
+            mFragments.clear();
+        }
+        group_layout.removeAllViews();
+        listAutoTypes = null;
+        autoTypesIndex = 0;
+    }
+
     /**
      * Fetches member info with a dialog callback, stores the returned mobile through
      * UserInfo.refreshPhome, and reveals the charter entry only when charterEntranceShow is set;
@@ -341,6 +413,12 @@
                                         // The spinners stop on every lines response, good or bad,
                                         // before the body is checked.
                                         stopRefresh();
+                                        // A newer company response may have switched to category
+                                        // mode while this page was loading; it must not cover the
+                                        // tags.
+                                        if (!isNormalType) {
+                                            return;
+                                        }
                                         if (response.body() == null || !response.body().code.equals("0")) {
                                             showLinesError(isRefresh);
                                             return;
@@ -386,6 +464,11 @@
      * A failed price or lines load shows the error layout; a failed load-more gives its page back.
      */
     private void showLinesError(boolean isRefresh) {
+        if (!isNormalType) {
+            // The plain list is no longer in use, so only the spinners are stopped.
+            stopRefresh();
+            return;
+        }
         if (!isRefresh) {
             // Example: load-more raised pageNum from 2 to 3; if page 3 fails it goes back to 2, so
             // the next load-more asks for page 3 again.
@@ -464,14 +547,14 @@
     }
 
     /**
-     * A refresh always re-fetches the header, and also the line mode while it has not been built
-     * yet. In category mode, this
+     * A refresh always re-fetches the header, which rebuilds the line mode when the config has
+     * changed. In category mode, this
      * layout's own spinner stops at once and the selected fragment does the actual refresh or
      * load-more.
      */
     private void refreshPageData(boolean isRefresh) {
         if (isRefresh) {
-            getCompanyInfo(!isNormalType && mFragments.isEmpty());
+            getCompanyInfo();
         }
         if (isNormalType) {//全部线路
             if (!isRefresh) {
@@ -577,42 +660,45 @@
 
 
     private void initAutoVp() {
-        // Runs only while no fragments exist, so the pager and its listener are set up once and
-        // each category keeps a single fragment.
-        if (mFragments.size() == 0) {
-            for (int i = 0; i < listAutoTypes.size(); i++) {
-                // Each fragment gets its category id and the current enterpriseId,
-                // needShowLinesTitle and useNewMode; later header refreshes do not reach fragments
-                // already made.
-                mFragments.add(AutoTypeLinesFragment.newInstance(listAutoTypes.get(i).categoryId, false,enterpriseId,needShowLinesTitle,useNewMode));
-            }
-            OrderListFragmentStateAdapter listFragmentStateAdapter = new OrderListFragmentStateAdapter(getSupportFragmentManager(), mFragments);
-            vp_type.setAdapter(listFragmentStateAdapter);
-            vp_type.setCurrentItem(autoTypesIndex);
-            // The offscreen limit equals the category count, so every category fragment is kept
-            // once it has been created.
-            vp_type.setOffscreenPageLimit(mFragments.size());
-            vp_type.setOnPageChangeListener(new MyPageListener() {
-                @Override
-                public void onPageSelect(int position) {
-                    autoTypesIndex = position;
-                    float width = 0;
-                    for (int j = 0; j < autoTypesIndex; j++) {
-                        // Same offset sum as a tag click, but with 9.7dp instead of 10dp added per
-                        // tag.
-                        width += (listAutoTypes.get(j).tagWidth + DensityUtil.dip2px(9.7f));
-                    }
-                    initAutoLineTypeGroup((int) width);
-                    if (mFragments != null && mFragments.size() > 0 && autoTypesIndex < mFragments.size()) {
-                        ((AutoTypeLinesFragment)mFragments.get(autoTypesIndex)).getAutoTypeLines(true);
-                    }
+        // Runs on every build of category mode. The listener is detached first so selecting the
+        // starting page on the new adapter is not reported, and earlier fragments are dropped so
+        // each category has a single fragment.
+        vp_type.setOnPageChangeListener(null);
+        if (!mFragments.isEmpty()) {
+            vp_type.setAdapter(null);
+            mFragments.clear();
+        }
+        for (int i = 0; i < listAutoTypes.size(); i++) {
+            // Each fragment gets its category id and the current enterpriseId, needShowLinesTitle
+            // and useNewMode; a change to any of them rebuilds the fragments through this method.
+            mFragments.add(AutoTypeLinesFragment.newInstance(listAutoTypes.get(i).categoryId, false,enterpriseId,needShowLinesTitle,useNewMode));
+        }
+        OrderListFragmentStateAdapter listFragmentStateAdapter = new OrderListFragmentStateAdapter(getSupportFragmentManager(), mFragments);
+        vp_type.setAdapter(listFragmentStateAdapter);
+        vp_type.setCurrentItem(autoTypesIndex);
+        // The offscreen limit equals the category count, so every category fragment is kept
+        // once it has been created.
+        vp_type.setOffscreenPageLimit(mFragments.size());
+        vp_type.setOnPageChangeListener(new MyPageListener() {
+            @Override
+            public void onPageSelect(int position) {
+                autoTypesIndex = position;
+                float width = 0;
+                for (int j = 0; j < autoTypesIndex; j++) {
+                    // Same offset sum as a tag click, but with 9.7dp instead of 10dp added per
+                    // tag.
+                    width += (listAutoTypes.get(j).tagWidth + DensityUtil.dip2px(9.7f));
                 }
-            });
-            // The listener is attached after setCurrentItem, so the starting page is not reported
-            // to it; the first category's lines are requested directly here instead.
-            if (mFragments != null && mFragments.size() > 0) {
-                ((AutoTypeLinesFragment)mFragments.get(0)).getAutoTypeLines(true);
-            }
+                initAutoLineTypeGroup((int) width);
+                if (mFragments != null && mFragments.size() > 0 && autoTypesIndex < mFragments.size()) {
+                    ((AutoTypeLinesFragment)mFragments.get(autoTypesIndex)).getAutoTypeLines(true);
+                }
+            }
+        });
+        // The listener is attached after setCurrentItem, so the starting page is not reported
+        // to it; the selected category's lines are requested directly here instead.
+        if (autoTypesIndex < mFragments.size()) {
+            ((AutoTypeLinesFragment)mFragments.get(autoTypesIndex)).getAutoTypeLines(true);
         }
     }
 
